Make an SVG document scale properly whatever size it declares. Today a document without a view box reports its declared size but does not grow or shrink with the area it is drawn into, and one with neither view box nor usable width and height reports a negative size, which breaks zoom calculations. Drawing should always fit the requested area, and a document with no size should report 300 x 150. Elements drawn by id should come out exactly in the document's own units, without rounding. A file with no SVG root should fail to load with an IOException.

The class answers two questions about a document: how large it is, and how it lands on a canvas. At present those answers come from different places. getWidth and getHeight use the view box when there is one and otherwise fall back to the declared document width and height. Drawing leaves the matter to androidsvg, which knows nothing of that fallback. So the reported size can describe a coordinate system that the drawing never uses.

The cause is in how the library scales. It maps a view box onto a view port; without a view box there is nothing to map, and the content goes out at its own scale. As I know the library, an absolute width or height on the root element also takes precedence over the view port handed in at render time. That means even a document with a view box can stay at its declared size. The render comment promises a width x height area, and its fill option promises stretching, but neither can hold for a document without a view box.

Take a document with width 200, height 100 and no view box, drawn into 400 x 200. Today getWidth gives 200 and getHeight 100, so a caller expects a doubling, yet the picture should come out as 200 x 100 in the corner. With the new lines the document gets the view box 0, 0, 200, 100 and a root size of 100% each way, so the view port decides and the scale becomes 2. The reported size is still 200 x 100.

The second gap is a document with no view box and no usable lengths. The library answers -1 for the width and height it cannot determine, and Math.round passes that straight on. SVGView divides the space it has by these values, so 600 pixels over -1 gives a factor of -600. With a default width of 300 the same division gives 2. I pick 300 x 150 because browsers conventionally use it for a replaced element without a size, so it is at least a familiar answer.

I prefer to settle this once, while loading, over patching every drawing call. Passing a view box through the render options would cover the missing one, but it would leave the declared root size in the way, and each drawing method would have to remember to do it. Normalising the parsed document keeps a single truth: one RectF that the size getters report and that the library maps from. The order matters, because the declared width and height must be read before they are replaced by percentages; otherwise the fallback would have nothing left to read.

An existing view box keeps its origin as well as its size, since left and top are written back with it. A box starting at -50, -50 therefore still maps its corner to the corner of the area. I leave a view box of zero size alone, as the getters already report whatever it says. For a document without any size, content reaching past 300 x 150 will probably be clipped. That is a real limit of a default, but the library offers no ready way to measure the content, and a negative size is worse.

drawElement has a smaller flaw of its own. It uses the rounded getters as its view port, so a view box 100.4 wide and 50.2 high is squeezed into 100 x 50, a scale of about 0.996, although the comment says document scale. Using the stored box directly gives exactly 1. There is also a visible shift for documents whose declared width differs from their view box: with width 400 over a view box 200 wide, and matching heights, an element probably comes out doubled today and will follow view box units afterwards. That agrees with what getWidth reports, so I consider it the right outcome. SvgPatternShader draws its elements this way, so its tile size is worth a check.

Reading the size during construction has one side effect. If the input has no SVG root, the library's size accessors throw an IllegalArgumentException, which would now escape from the constructor. The constructor already turns a parse failure into an IOException, so I treat this the same way. The stream is still closed in the finally block.

A test should draw a 200 x 100 document without a view box into 400 x 200 and check a pixel near the far corner, then repeat with a declared size plus a view box. It should also stretch one into a square area, assert 300 and 150 for a document with no size, and draw an element from a fractional view box. Loading a file with a foreign root should be expected to throw IOException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.RenderOptions;
@@ -18,12 +19,25 @@
  * A parsed SVG document (map layer or marker); parsing and drawing are done by androidsvg.
  */
 public class SvgDocument {
+    /**
+     * Size of a document that has neither a view box nor a usable width and height, as in browsers.
+     */
+    private static final float DEFAULT_WIDTH = 300;
+    private static final float DEFAULT_HEIGHT = 150;
+
     private final SVG svg;
+    /**
+     * The area the document covers, in its own units.
+     */
+    private final RectF box;
 
     public SvgDocument(Context context, InputStream in) throws IOException {
         try {
             svg = SVG.getFromInputStream(in);
-        } catch (SVGParseException e) {
+            box = documentBox(svg);
+            scaleWithViewPort(svg, box);
+        } catch (SVGParseException | IllegalArgumentException e) {
+            // IllegalArgumentException: there is no svg root element to take the size from
             throw new IOException(e);
         } finally {
             in.close();
@@ -34,16 +48,41 @@
         this(context, new FileInputStream(file));
     }
 
+    /**
+     * The view box if the document has one, else its declared width and height from the origin;
+     * a side that cannot be determined gets its default.
+     */
+    private static RectF documentBox(SVG svg) {
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null) {
+            return viewBox;
+        }
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        return new RectF(0, 0, width > 0 ? width : DEFAULT_WIDTH, height > 0 ? height : DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Makes the renderer map the box onto the view port it is given: without a view box it would
+     * not scale at all, and an absolute width or height would win over the view port.
+     */
+    private static void scaleWithViewPort(SVG svg, RectF box) throws SVGParseException {
+        svg.setDocumentViewBox(box.left, box.top, box.width(), box.height());
+        svg.setDocumentWidth("100%");
+        svg.setDocumentHeight("100%");
+    }
+
     public int getWidth() {
-        return Math.round(svg.getDocumentViewBox() != null ? svg.getDocumentViewBox().width() : svg.getDocumentWidth());
+        return Math.round(box.width());
     }
 
     public int getHeight() {
-        return Math.round(svg.getDocumentViewBox() != null ? svg.getDocumentViewBox().height() : svg.getDocumentHeight());
+        return Math.round(box.height());
     }
 
     /**
-     * Draws the document (or only the element with the id subtree) into a width x height area;
+     * Draws the document (or only the element with the id subtree) into a width x height area,
+     * scaled to fit it whatever size the document declares;
      * fill stretches it over the area instead of keeping its aspect ratio. Text is drawn by the
      * renderer itself.
      */
@@ -62,7 +101,7 @@
         canvas.save();
         canvas.translate(x, y);
         canvas.rotate(rotation);
-        svg.renderToCanvas(canvas, only(id).viewPort(0, 0, getWidth(), getHeight()));
+        svg.renderToCanvas(canvas, only(id).viewPort(0, 0, box.width(), box.height()));
         canvas.restore();
     }
 
